On a match card, a team with no team details gets the wrong fallback name when the away side bats first. The top half falls back to the default home name even though it represents the away team, and the bottom half does the reverse. Each missing team should show the default name for its own side, whatever the batting order. A team's names, crest, innings and result should also stay together through binding, with no result state left on the adapter between cards. Cards with both teams present must look the same, including which score is highlighted.

The card is laid out by batting order, and onBindMatchViewHolder applies that order in more than one place. It first picks teamBattingFirst and teamBattingSecond from getHomeTeamBattingFirst, then fills club1, team1, club2 and team2. Later it asks the same question again to choose the innings scores and the result categories. Everything about one side has to be swapped by hand in step with everything else.

One part never gets swapped. The fallback names are assigned by card position: club1 and team1 always start as default_home_name, and club2 and team2 always start as default_away_name. That is right only when the home team bats first. When the away team bats first, the top half belongs to the away side, yet a missing MatchTeam there leaves the home text in place.

Take a match where getHomeTeamBattingFirst is false, the away MatchTeam is null, and the home team has club name "North" and name "North A". Under the present lines, teamBattingFirst is null, so the top half shows the default home name in both text views while the bottom half shows "North" and "North A". The card ends up with the home label above the actual home team, and nothing says the other side is the away team. With the new lines the top half shows the default away name and the bottom half is unchanged.

If both teams are missing and the away team bats first, the present card reads home on top and away below, although the innings scores beneath those labels are the other way round: inningsScore1 comes from getAwayInningsScore1. So the away side's runs can appear under the home label. That is the worse form of the mistake, because the card looks complete and is simply wrong.

The smallest remedy would be to move the four getString assignments into the existing branches. It would work, but it would leave the cause alone: parallel numbered variables, swapped in two separate if/else blocks, with a third set of values that somebody has to remember to swap too. The missed fallback names are exactly the slip this arrangement invites, so I prefer to change the arrangement.

I therefore gather each side completely before batting order comes into it. A small private class, MatchSide, holds the club name, team name, crest URL, two innings scores and whether that side won. The home one is built from home getters and default_home_name, the away one from away getters and default_away_name. Then the batting order is read once and decides which is firstSide and which is secondSide. After that point nothing needs swapping, so nothing can be forgotten.

The result handling fits the same shape. Today updateHomeAndAwayTeamResultCategory writes homeTeamResultCategory and awayTeamResultCategory as adapter fields, and the bind must call it before reading them. The comments have to warn that the values carry no meaning between binds, and the null branch exists to clear what the previous match left behind. Since the bind only ever compares the categories with MATCH_RESULT_CATEGORY_WON, a boolean per side is all it needs, and the fields can go.

Only the home team's result is available, so the away win still has to be derived. A home result of MATCH_RESULT_CATEGORY_WON makes the home side the winner, and MATCH_RESULT_CATEGORY_LOST makes the away side the winner. I put both questions through one helper, hasHomeTeamResult, which checks for a null result and then compares getCategoryId with the category asked about.

As an example, take a home result in the lost category with the away team batting first and only one innings each. The present code sets the away category to won, assigns it to team1ResultCategory, finds inningsScore2 null and passes false for the second innings, so the first score on the top half is the one chosen. With the new code the away side has winner set, it becomes firstSide, its inningsScore2 is null, and the same call is made with the same arguments.

The remaining result cases need care. Any category other than won or lost is copied to both sides today, so neither equals won; in the new form both comparisons fail and neither side is a winner. A null result gives two zeros today and false for both sides afterwards. Those agree as long as zero is not the value of the won category, which is probably so given that zero is used here to mean no result.

The missing crest rule stays as it is. At present the image URL stays null if the MatchTeam is null or if its getTeam returns null, and Picasso then leaves the placeholder. MatchSide keeps both checks in one expression. I also leave alone the case where a MatchTeam is present but returns a null club name: the present code passes that straight to setText, and the fallback has only ever applied to an absent MatchTeam.

Order inside the bind still matters in one respect. The setInningsScore calls also reset colour and typeface on a recycled card, so the highlight must come after all four. I keep that sequence and its comment, and only change where the arguments come from. The views keep their numbered getters, because those numbers describe positions on the card, and other code may call them.

From outside, the adapter is used by being constructed with a list and an activity and then given more items through addAll, both in the match centre fragment and in a paging test. Neither the constructor nor addAll is involved here, and the two category fields are private, so no caller needs to adapt. The only difference a user can notice is the corrected fallback name. The comment at the top of the file does need rewriting, since it describes the fields that are going away.

Tests should pin the fallback names in all four combinations of batting order and missing side, plus the case with both teams absent and the away team batting first. For the highlight I would cover a home win, a home loss and a missing result, each with both batting orders, and at least one with a second innings present. Binding a won match and then one with no result on the same holder would confirm that nothing leaks from one bind to the next.

@@ -4,8 +4,8 @@
  * new range and inserts a DateItem before each match whose start date differs from the match
  * before it. Binding is split by view type: match rows get names, crests and innings scores in
  * batting order plus a highlighted winning score, and date rows get their header text.
- * onBindMatchViewHolder first calls updateHomeAndAwayTeamResultCategory, which writes two fields
- * that the rest of that bind reads, so those values only mean something within one bind call.
+ * onBindMatchViewHolder gathers each team's details into a MatchSide and only then applies the
+ * batting order, so a team's names, crest, innings and result always move together.
  */
 package nz.co.dalrelin.android.crichq.match.view;
 
@@ -55,12 +55,6 @@
      * colour changes are skipped once it has been cleared.
      */
     protected final WeakReference<FragmentActivity> activityWeakReference;
-    /**
-     * Result categories for the match being bound, written by updateHomeAndAwayTeamResultCategory
-     * and read right after in onBindMatchViewHolder; they carry no meaning between binds.
-     */
-    private int homeTeamResultCategory;
-    private int awayTeamResultCategory;
 
     public MatchRecyclerAdapter(@NotNull List<RecyclableListItem> objects, @NotNull FragmentActivity activity) {
         // The trailing argument is the match view type that isMatchViewType and
@@ -213,109 +207,53 @@
     public void onBindMatchViewHolder(MatchViewHolder viewHolder, final Match match) {
         // Bind the data to the viewHolder
         final Activity activity = activityWeakReference.get();
-        MatchTeam teamBattingFirst;
-        MatchTeam teamBattingSecond;
-        String club1;
-        String team1;
-        String club2;
-        String team2;
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-
-        if (match.getHomeTeamBattingFirst()) {
-            teamBattingFirst = match.getHomeTeam();
-            teamBattingSecond = match.getAwayTeam();
-        } else {
-            teamBattingFirst = match.getAwayTeam();
-            teamBattingSecond = match.getHomeTeam();
-        }
-
-        // These defaults cover a side with no MatchTeam; they are replaced below only when that
-        // side is present.
-        club1 = activity.getString(R.string.default_home_name);
-        team1 = activity.getString(R.string.default_home_name);
-        club2 = activity.getString(R.string.default_away_name);
-        team2 = activity.getString(R.string.default_away_name);
-
-        if (teamBattingFirst != null) {
-            club1 = teamBattingFirst.getClubName();
-            team1 = teamBattingFirst.getName();
-            // The image URL stays null when the team record is missing.
-            if (teamBattingFirst.getTeam() != null) {
-                imageUrl1 = teamBattingFirst.getTeam().getImageUrl();
-            }
-        }
-
-        if (teamBattingSecond != null) {
-            club2 = teamBattingSecond.getClubName();
-            team2 = teamBattingSecond.getName();
-            if (teamBattingSecond.getTeam() != null) {
-                imageUrl2 = teamBattingSecond.getTeam().getImageUrl();
-            }
-        }
-
-        viewHolder.getTextViewClub1().setText(club1);
-        viewHolder.getTextViewClub2().setText(club2);
-        viewHolder.getTextViewTeam1().setText(team1);
-        viewHolder.getTextViewTeam2().setText(team2);
+        // Each side is complete before the batting order is applied, so it keeps its own default
+        // name, innings and result whichever half of the card it fills.
+        MatchSide homeSide = new MatchSide(match.getHomeTeam(), activity.getString(R.string.default_home_name),
+                match.getHomeInningsScore1(), match.getHomeInningsScore2(),
+                hasHomeTeamResult(match, MatchResult.MATCH_RESULT_CATEGORY_WON));
+        // Only the home team's result is available, so the away team has won when the home team lost
+        MatchSide awaySide = new MatchSide(match.getAwayTeam(), activity.getString(R.string.default_away_name),
+                match.getAwayInningsScore1(), match.getAwayInningsScore2(),
+                hasHomeTeamResult(match, MatchResult.MATCH_RESULT_CATEGORY_LOST));
+
+        boolean homeTeamBattingFirst = match.getHomeTeamBattingFirst();
+        MatchSide firstSide = homeTeamBattingFirst ? homeSide : awaySide;
+        MatchSide secondSide = homeTeamBattingFirst ? awaySide : homeSide;
+
+        viewHolder.getTextViewClub1().setText(firstSide.clubName);
+        viewHolder.getTextViewClub2().setText(secondSide.clubName);
+        viewHolder.getTextViewTeam1().setText(firstSide.teamName);
+        viewHolder.getTextViewTeam2().setText(secondSide.teamName);
 
         // The placeholder shows until the crest loads, and a null URL leaves only the placeholder.
         Picasso.with(activity)
-                .load(imageUrl1)
+                .load(firstSide.imageUrl)
                 .placeholder(R.drawable.default_group)
                 .into(viewHolder.getImageViewTeam1());
 
         Picasso.with(activity)
-                .load(imageUrl2)
+                .load(secondSide.imageUrl)
                 .placeholder(R.drawable.default_group)
                 .into(viewHolder.getImageViewTeam2());
 
-        // Must run before the categories are read below, because it overwrites the values left by
-        // the previous bind.
-        updateHomeAndAwayTeamResultCategory(match);
-
-        InningsScore inningsScore1;
-        InningsScore inningsScore2;
-        InningsScore inningsScore3;
-        InningsScore inningsScore4;
-        int team1ResultCategory;
-        int team2ResultCategory;
-
-        // Scores and result categories are swapped the same way as the names, so each half of the
-        // card shows one side's innings and result.
-        if (match.getHomeTeamBattingFirst()) {
-            inningsScore1 = match.getHomeInningsScore1();
-            inningsScore2 = match.getHomeInningsScore2();
-            team1ResultCategory = homeTeamResultCategory;
-            inningsScore3 = match.getAwayInningsScore1();
-            inningsScore4 = match.getAwayInningsScore2();
-            team2ResultCategory = awayTeamResultCategory;
-        } else {
-            inningsScore1 = match.getAwayInningsScore1();
-            inningsScore2 = match.getAwayInningsScore2();
-            team1ResultCategory = awayTeamResultCategory;
-            inningsScore3 = match.getHomeInningsScore1();
-            inningsScore4 = match.getHomeInningsScore2();
-            team2ResultCategory = homeTeamResultCategory;
-        }
-
         // Each call also resets the score's colour and typeface, which clears a highlight left on
         // a recycled card. The winner highlight below must therefore come after these calls.
-        setInningsScore(inningsScore1, viewHolder.getTeam1Score1Overs(), viewHolder.getTeam1Score1Score());
-        setInningsScore(inningsScore2, viewHolder.getTeam1Score2Overs(), viewHolder.getTeam1Score2Score());
-        setInningsScore(inningsScore3, viewHolder.getTeam2Score1Overs(), viewHolder.getTeam2Score1Score());
-        setInningsScore(inningsScore4, viewHolder.getTeam2Score2Overs(), viewHolder.getTeam2Score2Score());
+        setInningsScore(firstSide.inningsScore1, viewHolder.getTeam1Score1Overs(), viewHolder.getTeam1Score1Score());
+        setInningsScore(firstSide.inningsScore2, viewHolder.getTeam1Score2Overs(), viewHolder.getTeam1Score2Score());
+        setInningsScore(secondSide.inningsScore1, viewHolder.getTeam2Score1Overs(), viewHolder.getTeam2Score1Score());
+        setInningsScore(secondSide.inningsScore2, viewHolder.getTeam2Score2Overs(), viewHolder.getTeam2Score2Score());
 
 
         // Bold the winning team if there is one
-        if (team1ResultCategory == MatchResult.MATCH_RESULT_CATEGORY_WON) {
+        if (firstSide.winner) {
             // Only the winner's last innings is marked: the second when present, otherwise the
             // first. For example, a one-innings match won by the side batting second bolds
             // team2Score1Score.
-            boolean teamHasSecondInnings = inningsScore2 != null;
+            boolean teamHasSecondInnings = firstSide.inningsScore2 != null;
             highlightWinningTeam(viewHolder.getTeam1Score1Score(), viewHolder.getTeam1Score2Score(), teamHasSecondInnings);
-        } else if (team2ResultCategory == MatchResult.MATCH_RESULT_CATEGORY_WON) {
-            boolean teamHasSecondInnings = inningsScore4 != null;
+        } else if (secondSide.winner) {
+            boolean teamHasSecondInnings = secondSide.inningsScore2 != null;
             highlightWinningTeam(viewHolder.getTeam2Score1Score(), viewHolder.getTeam2Score2Score(), teamHasSecondInnings);
         }
 
@@ -357,28 +295,12 @@
     }
 
     /**
-     * Sets both categories from the home team's result alone. Won and lost swap for the away side,
-     * and any other category is copied to both; for example, home lost gives away won.
-     */
-    private void updateHomeAndAwayTeamResultCategory(Match match) {
-        if (match.getHomeTeamMatchResult() != null) {
-            // Only the home team's result is available, so the away team's result is derived from it
-            homeTeamResultCategory = match.getHomeTeamMatchResult().getCategoryId();
-            switch (homeTeamResultCategory) {
-                case MatchResult.MATCH_RESULT_CATEGORY_WON:
-                    awayTeamResultCategory = MatchResult.MATCH_RESULT_CATEGORY_LOST;
-                    break;
-                case MatchResult.MATCH_RESULT_CATEGORY_LOST:
-                    awayTeamResultCategory = MatchResult.MATCH_RESULT_CATEGORY_WON;
-                    break;
-                default:
-                    awayTeamResultCategory = homeTeamResultCategory;
-            }
-        } else {
-            // No result, so don't carry over the previous match's categories
-            homeTeamResultCategory = 0;
-            awayTeamResultCategory = 0;
-        }
+     * Tells whether the home team's result falls in the given category. A match with no result yet
+     * is in no category, so neither side counts as its winner.
+     */
+    private boolean hasHomeTeamResult(Match match, int categoryId) {
+        return match.getHomeTeamMatchResult() != null
+                && match.getHomeTeamMatchResult().getCategoryId() == categoryId;
     }
 
     /**
@@ -407,6 +329,32 @@
     }
 
     /**
+     * What the card shows for one side of a match, home or away, before the batting order decides
+     * which half of the card it fills. A side with no MatchTeam goes by its default name and has
+     * no crest.
+     */
+    private static class MatchSide {
+        private final String clubName;
+        private final String teamName;
+        private final String imageUrl;
+        private final InningsScore inningsScore1;
+        private final InningsScore inningsScore2;
+        private final boolean winner;
+
+        MatchSide(MatchTeam matchTeam, String defaultName, InningsScore inningsScore1,
+                  InningsScore inningsScore2, boolean winner) {
+            clubName = matchTeam != null ? matchTeam.getClubName() : defaultName;
+            teamName = matchTeam != null ? matchTeam.getName() : defaultName;
+            // The image URL is also null when only the team record is missing.
+            imageUrl = matchTeam != null && matchTeam.getTeam() != null
+                    ? matchTeam.getTeam().getImageUrl() : null;
+            this.inningsScore1 = inningsScore1;
+            this.inningsScore2 = inningsScore2;
+            this.winner = winner;
+        }
+    }
+
+    /**
      * Holder for a date header row, whose one text view is bound by ButterKnife from
      * R.id.text_date.
      */
